The FAQ entry on the face camera mask does not reliably show what the business's UI config asks for. One unusable value, such as a malformed colour or a font size that is not a number, also throws away the configured title and the other good settings. Configuring the entry again puts a second one on top of the first, so a config that now hides it leaves the old one showing. Each setting should stand alone, with an unusable value treated as absent, and a mask should have at most one entry, matching its latest configuration.

The FAQ entry is built in doConfigFaqButton, which makes a fresh TextView, reads four settings from uiConfig inside one try block and adds the view to the container. Two things keep the entry from matching the config. All four settings share a single catch, and nothing remembers the view once it has been added. Both come down to the same gap: the entry is not a faithful picture of the uiConfig that is current when the method is called.

The shared catch is the worse of the two in ordinary use. Take a config whose faceFaqActionTitle is "Need help", whose faceFaqActionTitleColor is "#FFF" and whose faceFaqActionTitleFontSize is 16. The title is set first, then Color.parseColor rejects the three-digit colour, and the catch overwrites the title with the short built-in text 人脸验证遇到问题, sets size 14 and colours it #FE8C00. The size of 16 is never read. With each setting read separately, the same config gives "Need help" at size 16 in #FFC700, the colour already used when none is configured.

The order of the reads makes this stranger still. A visibility flag that is not a boolean, say "maybe", throws before anything else has been looked at, so a perfectly good title, colour and size are all lost to a flag that has nothing to do with them. The entry does stay visible in that case, and I want to keep that: an unreadable flag should count as no flag, and no flag means shown. If the flag is properly false and the colour is bad, the entry is hidden today and must stay hidden.

For three of the four settings JSONObject already has what I need. The opt variants take a default and return it both when the key is missing and when the value cannot be converted, with the same conversions as the get variants used now. So a size given as the string "16" still works, and a size of "big" becomes 14 without touching its neighbours. That lets the has checks and the broad catch go. I prefer this to four small try blocks around the existing calls, which would repeat the same shape and still need the defaults written twice.

The colour is the exception, because the JSON value is a string and the failure comes from parsing it. It keeps a narrow catch of IllegalArgumentException, which is what parseColor throws for a wrong length, and which also covers the NumberFormatException from non-hex digits. The rule that a colour may be given with or without the leading # is kept as it is. An absent colour returns the default before any parsing, so an exception is never the normal route for a business that configures nothing.

There is a choice of defaults to settle. Today a missing value and a bad value lead to different looks: the longer question text in #FFC700 for the first, the shorter text in #FE8C00 for the second. Once settings are independent, a second set of defaults only for bad values has little meaning, so I treat an unusable value exactly as an absent one. The shorter text and the #FE8C00 colour therefore disappear. That is a visible difference, though only for configs that are already broken.

The second half is repetition. CameraFaceMaskCircle calls doConfigFaqButton from its configFapButton, and every such call ends in addView with nothing taken away. Suppose the first call runs without any config and a later one runs after uiConfig has faceFaqShowFaqEntry set to false. Now the container holds two children, the first still visible and clickable with its old listener, and the second gone. Afterwards it should hold only the hidden one.

I could keep the same TextView and restyle it, but the container is a public field and may point to a different ViewGroup by the next call, with a different context. Taking the previous entry out of whichever parent it has and building a new one covers both cases with one path, and leaves the new entry last among the children, as today. The mask remembers the entry through a WeakReference, in keeping with how it holds the container, so it does not keep a page's views alive. If the container is gone the method still returns early and touches nothing.

The ownership is per mask object. Two different masks sharing one container would each keep their own entry; whether any page does that still has to be checked, and I would rather not have one mask remove a view that another one added. The method signature, the placement 60 dp above the bottom edge and the click listener all stay as they are, so existing calls need no change.

Tests should pin down the bad colour example above, a size of "big" beside a good title, and the flag "maybe" beside a full set of good values. They should also check that an absent or null uiConfig still gives the long text, #FFC700 and size 14. For repetition, two calls on one container should leave a single entry carrying the second listener, and moving the container between calls should leave the old parent without an entry.

@@ -20,12 +20,18 @@
 /**
  * The viewfinder mask drawn over the face camera's preview: its shape's place as shares of the
  * preview, the progress ring's animations, the tips' look, the colour outside the viewfinder, and
- * the FAQ entry that it adds to the page's container as the business's UI config asks.
+ * the one FAQ entry that it keeps in the page's container as the business's UI config asks.
  */
 public abstract class CameraFaceMask implements SurfaceHolder.Callback {
+    private static final String FAQ_DEFAULT_TITLE = "人脸验证遇到问题？可以点这里试试";
+    private static final int FAQ_DEFAULT_COLOR = 0xFFFFC700;
+    private static final int FAQ_DEFAULT_FONT_SIZE = 14;
+
     public WeakReference<ViewGroup> container;
     public CameraSurfacePreview cameraSurfacePreview;
     public JSONObject uiConfig;
+    /** The FAQ entry that this mask added last; the container is what keeps it alive. */
+    private WeakReference<TextView> faqEntry;
 
     public abstract float getViewfinderWidthRatio();
 
@@ -59,31 +65,51 @@
      * The FAQ entry at the bottom of the container, 60 dp above its edge: shown unless
      * "faceFaqShowFaqEntry" is false, its text, colour and size from "faceFaqActionTitle",
      * "faceFaqActionTitleColor" and "faceFaqActionTitleFontSize", as the face page's own entry.
+     * A setting that is absent or unusable takes its own default and leaves the others alone.
+     * A further call replaces the entry that this mask added before.
      */
     public void doConfigFaqButton(View.OnClickListener listener) {
         ViewGroup parent = container == null ? null : container.get();
         if (parent == null) {
             return;
         }
+        removeFaqEntry();
         TextView faq = new TextView(parent.getContext());
-        try {
-            if (uiConfig != null && uiConfig.has("faceFaqShowFaqEntry") && !uiConfig.getBoolean("faceFaqShowFaqEntry")) {
-                faq.setVisibility(View.GONE);
-            }
-            faq.setText(uiConfig != null && uiConfig.has("faceFaqActionTitle") ? uiConfig.getString("faceFaqActionTitle") : "人脸验证遇到问题？可以点这里试试");
-            String color = uiConfig != null && uiConfig.has("faceFaqActionTitleColor") ? uiConfig.getString("faceFaqActionTitleColor") : "#FFC700";
-            faq.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
-            faq.setTextSize(uiConfig != null && uiConfig.has("faceFaqActionTitleFontSize") ? uiConfig.getInt("faceFaqActionTitleFontSize") : 14);
-        } catch (Exception e) {
-            faq.setText("人脸验证遇到问题");
-            faq.setTextSize(14);
-            faq.setTextColor(Color.parseColor("#FE8C00"));
-        }
+        applyFaqConfig(faq, uiConfig == null ? new JSONObject() : uiConfig);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         layoutParams.bottomMargin = Utils.dpUpper2px(60);
         faq.setLayoutParams(layoutParams);
         faq.setOnClickListener(listener);
         parent.addView(faq);
+        faqEntry = new WeakReference<>(faq);
+    }
+
+    private void removeFaqEntry() {
+        TextView entry = faqEntry == null ? null : faqEntry.get();
+        if (entry != null && entry.getParent() instanceof ViewGroup) {
+            ((ViewGroup) entry.getParent()).removeView(entry);
+        }
+        faqEntry = null;
+    }
+
+    private void applyFaqConfig(TextView faq, JSONObject config) {
+        faq.setVisibility(config.optBoolean("faceFaqShowFaqEntry", true) ? View.VISIBLE : View.GONE);
+        faq.setText(config.optString("faceFaqActionTitle", FAQ_DEFAULT_TITLE));
+        faq.setTextColor(readFaqColor(config));
+        faq.setTextSize(config.optInt("faceFaqActionTitleFontSize", FAQ_DEFAULT_FONT_SIZE));
+    }
+
+    /** The configured colour, with or without its leading "#", or the default if it does not parse. */
+    private int readFaqColor(JSONObject config) {
+        if (!config.has("faceFaqActionTitleColor")) {
+            return FAQ_DEFAULT_COLOR;
+        }
+        String color = config.optString("faceFaqActionTitleColor");
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            return FAQ_DEFAULT_COLOR;
+        }
     }
 }
